Changing a search option row's minimum or maximum after its count is shown leaves the plus and minus buttons as they were. They can offer a step outside the new range, or refuse one inside it, until the count is set again. The buttons should match the new bounds immediately. The displayed number must not change, and a row without a count yet should behave as today.

The buttons are enabled in one place only, at the end of setCount, where decrement is compared with minimum and increment with maximum. setMinimum and setMaximum just store their argument. The comment on the fields admits the consequence: a bound changed later has no effect on the buttons until setCount runs again. That makes correctness depend on call order, and nothing in the setter names warns an owner of it. The cause is that the row forgets the count as soon as it has drawn it, so a bound setter has nothing to compare against.

Take a row with minimum 1, maximum 4 and count 3. Both buttons are enabled. If the owner then calls setMaximum(3), increment stays enabled today, and a tap still invokes the owner's action although the row is at its limit. With the new lines 3 < 3 is false, so increment is disabled at once. In the other direction, at count 4 with maximum 4, increment is disabled; calling setMaximum(6) leaves it so today, while afterwards 4 < 6 enables it.

I want the row to remember the last count it was given and to run the same two comparisons from setCount and from both bound setters. The alternative is to keep the documented rule and expect every owner to call setCount after touching a bound, but that leaves the trap in place. Reading the number back from countView would be worse, since that text is formatted for display and is not meant to be parsed. The remembered value serves only the buttons: the owner still decides the count, and clicks still do nothing but invoke its actions.

The delicate case is a bound set before any count. The flight options view configures minimum and maximum on its rows and passes counts through setCount, so this order has to keep working. If the remembered count were a plain int starting at 0, setMaximum(4) on a fresh row would already disable decrement and enable increment on the strength of a count nobody supplied. I therefore hold it as an Integer that is null until the first setCount, and leave the buttons alone while it is null. I also do not clamp: a count of 4 under a new maximum of 3 stays on screen as 4, with increment disabled and decrement enabled if the minimum is below 4. Correcting the value is the owner's business.

Two comments become false and need rewording: the header's claim that the row keeps no count, and the field note about setting bounds first. A test should pin down raising and lowering each bound after setCount, including equality with the count, and check that the count text is untouched. It should also check that setting bounds on a fresh row leaves both buttons' enabled state alone, and that bounds followed by setCount give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * A counter row with a label, a description, and decrement and increment buttons around a
- * displayed count. The row keeps no count of its own. Clicks only invoke the PendingAction set by
- * the owner. The shown number changes only through setCount, which redraws it and enables each
- * button against the minimum and maximum.
+ * displayed count. Clicks only invoke the PendingAction set by the owner, and the shown number
+ * changes only through setCount. The row remembers that number just to enable each button against
+ * the minimum and maximum, whenever the count or one of the bounds is set.
  */
 package com.pelratra.android.streamingsearch.params;
 
@@ -26,11 +26,17 @@
     private final View incrementView;
 
     /**
-     * Both bounds start at 0 and are read only inside setCount, so set them before the first
-     * setCount. Changing them later does not refresh the buttons until setCount runs again.
+     * Both bounds start at 0. Once a count has been set, changing either bound refreshes the
+     * buttons right away. The count itself is never clamped to the bounds.
      */
     private int minimum;
     private int maximum;
+
+    /**
+     * The last count passed to setCount, or null before the first call. While it is null, setting
+     * a bound leaves the buttons as they are.
+     */
+    private Integer count;
 
     private PendingAction decrementAction;
     private PendingAction incrementAction;
@@ -66,6 +72,14 @@
         // enabled and increment is disabled.
         countView.setEnabled(count > 0);
 
+        this.count = count;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (count == null) {
+            return;
+        }
         decrementView.setEnabled(count > minimum);
         incrementView.setEnabled(count < maximum);
     }
@@ -88,10 +102,12 @@
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        updateButtons();
     }
 
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+        updateButtons();
     }
 
     public void setDescriptionText(CharSequence text) {
